Open and openi deep links can only name their tab and channel as path segments, for example open/songs/12. Play links already carry the same values as tab and channel query parameters, so a link such as open?tab=songs&channel=12, which is easy to produce from the same builder, is treated as empty today and silently does nothing. Open and openi links should also accept tab and an optional channel as query parameters when they have no path segment. They should set the pending tab and channel as the path form does. Existing path-based links must keep behaving exactly as now.

Today an open or openi link only counts when its path has at least one segment. isEmptyDeepLink returns true for those two authorities when getPathSegments is null or empty, and isSupportedDeepLink returns false in the same case. handleIntent bails out on either, so nothing reaches parseOpenPath or parseOpenIapPath. Those two methods read only path segments. The first becomes pendingUrl and, when there are exactly two, the second becomes pendingTitle.

The same pair of values travels differently in play links. buildPlayIntent reads "tab" and "channel" with getQueryParameter and writes them into the same AppConfig.pendingUrl and pendingTitle fields. So the program has two spellings for one piece of navigation state, and only one of them works for open links. A link built like a play link but with the open authority, such as sysavan-pinkfongtv://open?tab=songs&channel=12 in a non-Korean region, has no path segments. isEmptyDeepLink reports it empty and handleIntent returns early, so neither pending field changes. I want that link to set pendingUrl to "songs" and pendingTitle to "12".

The decision "does this open link name a tab" is made in three places: the emptiness check, the support check, and the parsers themselves. I want one private predicate that answers it, true when there is a path segment or a non-empty tab query parameter. isEmptyDeepLink and isSupportedDeepLink will both call it in their open and openi branches. That keeps them from drifting apart. handleIntent relies on isSupportedDeepLink having already guaranteed something to parse, and the parsers index items.get(0) on that promise.

The parsers get a query fallback rather than a rewrite. When the path has segments, the existing logic runs untouched, including its quirks: three or more segments set only pendingUrl and leave pendingTitle alone. Only when there are no segments do they defer to a second helper that reads tab and channel from the query. I also move the items.get(0) call below the emptiness test. It now runs only when a segment exists, because a query-only link would otherwise throw there.

When both forms are present, as in open/songs?tab=other, the path wins and the query is ignored. That is the only choice that leaves every link which works today behaving exactly as before. A link that already has segments and happens to carry stray parameters must not start pointing somewhere else.

For the query form I mirror the path form's treatment of pendingTitle, not the play link's. buildPlayIntent assigns qrChannel straight into pendingTitle, so a play link without a channel stores null over any earlier value. The one-segment open link instead leaves pendingTitle as it was. Since the query form is an alternative spelling of the open link, open?tab=songs should behave like open/songs and leave pendingTitle untouched. So the helper assigns pendingTitle only when channel is present and non-empty.

Empty values deserve care. getQueryParameter returns "" for tab= and null when the key is absent. I treat both as "no tab", so open?tab= is still empty and unsupported, just as a bare open link is today. An empty channel is treated as absent for the same reason: writing "" into pendingTitle would hand the rest of the app a channel id that cannot match anything.

I considered routing the open parsers through extractUri, as buildPlayIntent and buildIapIntent do, so query values would pass through AppUtils.convertHtml first. handleIntent works on intent.getData() directly, though, and getQueryParameter on a hierarchical Uri already decodes percent escapes. Reparsing there would change how the existing path-segment form is read, and I want that form left exactly as is. The parsers keep the Uri they are given.

I also considered merging parseOpenPath and parseOpenIapPath, since they are identical. The file deliberately keeps one method per authority, and handleIntent dispatches to each by name, so I keep both and give each the same fallback call. The shared part, the query reading, lives in the new helper anyway, so the duplication does not grow in substance.

The tab and channel keys are written as string literals, as buildPlayIntent already writes them. Introducing constants for just two of the five places that use those keys would make the file less consistent, not more.

Several comments go stale and need updating. The class header says the open and openi paths write the ids; it now also describes the query form and when it applies. The javadoc on isEmptyDeepLink says open and openi links are empty when they have no path segments; it must add "and no non-empty tab parameter". The javadoc on isSupportedDeepLink says they need a path segment, and the parseOpenPath javadoc says handleIntent calls it only after a segment was found. Both get the alternative condition, and the parseOpenPath javadoc also spells out the query-form outcomes.

Callers are unaffected in their signatures. IntroActivity and MainActivity call handleIntent with their own intents. They will now see pending fields set for query-form open links that used to be ignored, which is the point of the work. buildPlayIntent and buildIapIntent call isEmptyDeepLink too, but a play or openiap link never enters the open branches, so their behaviour does not change. If an open link with only a tab query were ever handed to them, it would now count as non-empty. buildPlayIntent would still return null because there is no uid, and buildIapIntent would build its intent as it does for any non-empty link.

Edge cases to keep in mind: an authority spelled OPEN or OpenI still matches, because the branches keep equalsIgnoreCase. A link in the other region's scheme is still rejected before any of this runs. getQueryParameter throws on opaque URIs, but these links reach the open branch only after getAuthority returned a value, which means the URI is hierarchical. A segment-less link with only channel=12 and no tab stays empty, because the tab is what makes an open link meaningful.

A test should pin down several cases, all in a non-Korean region with pendingTitle preset to "old". open?tab=songs&channel=12 gives pendingUrl "songs" and pendingTitle "12". open?tab=songs gives pendingUrl "songs" and leaves pendingTitle "old". open?tab=&channel=12 and open?channel=12 change nothing. open/songs?tab=other gives pendingUrl "songs". openi?tab=songs&channel=12 gives the same result as the open form. A regression case, open/songs/12, must still give "songs" and "12". isEmptyDeepLink and isSupportedDeepLink should be checked to agree for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Interprets incoming deep-link URIs, whose scheme depends on the app region, and turns them into
  * pending navigation state or launch intents. handleIntent rejects empty or unsupported URIs, then
- * dispatches on the authority. The open and openi paths write tab and channel ids into the static
+ * dispatches on the authority. The open and openi links write tab and channel ids, taken from their
+ * path segments or, when there are none, from tab and channel query parameters, into the static
  * AppConfig.pendingUrl and pendingTitle fields. buildPlayIntent and buildIapIntent read query
  * parameters from a decoded copy of the data string, and pick a direct target activity or
  * IntroActivity from the isLocalQr extra. Play links also write a media record through Realm and
@@ -132,12 +133,19 @@
     }
 
     /**
-     * open/a sets only pendingUrl; open/a/b also sets pendingTitle to b; three or more segments
-     * set only pendingUrl and leave pendingTitle as it was. handleIntent calls this only after
-     * isSupportedDeepLink found at least one segment.
+     * Path form: open/a sets only pendingUrl; open/a/b also sets pendingTitle to b; three or more
+     * segments set only pendingUrl and leave pendingTitle as it was. Query form, used only when
+     * there is no path segment: open?tab=a sets only pendingUrl; open?tab=a&channel=b also sets
+     * pendingTitle to b. handleIntent calls this only after isSupportedDeepLink found a segment or
+     * a non-empty tab parameter.
      */
     private void parseOpenPath(Uri uri) {
         List<String> items = uri.getPathSegments();
+        if (items == null || items.size() == 0) {
+            parseOpenQuery(uri);
+            return;
+        }
+
         String tabId = items.get(0);
         if (items.size() >= 1) {
 
@@ -153,10 +161,15 @@
     }
 
     /**
-     * Same segment handling as parseOpenPath, reached from the openi authority.
+     * Same segment and query handling as parseOpenPath, reached from the openi authority.
      */
     private void parseOpenIapPath(Uri uri) {
         List<String> items = uri.getPathSegments();
+        if (items == null || items.size() == 0) {
+            parseOpenQuery(uri);
+            return;
+        }
+
         String tabId = items.get(0);
         if (items.size() >= 1) {
 
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Only open and openi links can count as empty, when they have no path segments; api, play,
+     * Only open and openi links can count as empty, when they have no path segments and no
+     * non-empty tab query parameter; api, play,
      * openiap and URIs with another scheme or authority are reported non-empty and left to
      * isSupportedDeepLink.
      */
@@ -220,13 +234,11 @@
                     uri.getAuthority().equalsIgnoreCase(PLAY_AUTHORITY)) {
                 return false;
             } else if (uri.getAuthority().equalsIgnoreCase(OPEN_AUTHORITY)) {
-                List<String> items = uri.getPathSegments();
-                if (items == null || items.size() == 0) {
+                if (!hasOpenTarget(uri)) {
                     return true;
                 }
             } else if (uri.getAuthority().equalsIgnoreCase(OPEN_I_AUTHORITY)) {
-                List<String> items = uri.getPathSegments();
-                if (items == null || items.size() == 0) {
+                if (!hasOpenTarget(uri)) {
                     return true;
                 }
             } else if (uri.getAuthority().equalsIgnoreCase(OPEN_IAP_AUTHORITY)) {
@@ -239,7 +251,8 @@
 
     /**
      * Accepts a URI only when its scheme matches the region's scheme and its authority is one of
-     * the five known ones; open and openi also need a path segment.
+     * the five known ones; open and openi also need a path segment or a non-empty tab query
+     * parameter.
      */
     private boolean isSupportedDeepLink(Uri uri) {
         if (uri.getScheme().equalsIgnoreCase(getSchemeName())) {
@@ -248,17 +261,47 @@
             } else if (uri.getAuthority().equalsIgnoreCase(PLAY_AUTHORITY)) {
                 return true;
             } else if (uri.getAuthority().equalsIgnoreCase(OPEN_AUTHORITY)) {
-                List<String> items = uri.getPathSegments();
-                return items != null && items.size() != 0;
+                return hasOpenTarget(uri);
             } else if (uri.getAuthority().equalsIgnoreCase(OPEN_I_AUTHORITY)) {
-                List<String> items = uri.getPathSegments();
-                return items != null && items.size() != 0;
+                return hasOpenTarget(uri);
             } else if (uri.getAuthority().equalsIgnoreCase(OPEN_IAP_AUTHORITY)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when an open or openi link names a tab, either as its first path segment or as a
+     * non-empty tab query parameter.
+     */
+    private boolean hasOpenTarget(Uri uri) {
+        List<String> items = uri.getPathSegments();
+        if (items != null && items.size() != 0) {
+            return true;
+        }
+
+        String tabId = uri.getQueryParameter("tab");
+        return tabId != null && tabId.length() != 0;
+    }
+
+    /**
+     * Reads the tab and, when present, the channel query parameters of an open or openi link that
+     * has no path segment. An absent or empty channel leaves pendingTitle as it was, as the
+     * one-segment path form does.
+     */
+    private void parseOpenQuery(Uri uri) {
+        String tabId = uri.getQueryParameter("tab");
+        if (tabId == null || tabId.length() == 0) {
+            return;
+        }
+
+        String channelId = uri.getQueryParameter("channel");
+        AppConfig.pendingUrl = tabId;
+        if (channelId != null && channelId.length() != 0) {
+            AppConfig.pendingTitle = channelId;
+        }
     }
 
     /**
